Reporting an event through StatManager changes maps it does not own. When a caller passes its own params map, the shared context entries are written into that map, so a map reused for several events picks up keys it never had. The short overload that takes only an event name hands the live shared context map itself to the stat implementation. Later context updates then show through in whatever the implementation kept. Each report should get its own snapshot of caller params plus context. Neither the caller's map nor the shared context should be exposed or altered.

Today the three-argument onEvent first rejects an empty id, an empty name or a null map. It then calls params.putAll(contextInfo) on the map the caller handed in. Only when that throws, as it does for a read-only map, does it fall back to copying into a new HashMap. So for the common case of an ordinary HashMap, the caller's map is changed in place. The same object then goes to logEvent and to statImpl.onEvent. The existing comment even says so: "a modifiable caller map is modified in place; a read-only one is copied." The behaviour depends on what kind of map the caller happened to build. That is a poor contract for a reporting call.

The one-argument onEvent is worse. It passes contextInfo itself as params. The putAll then copies the concurrent map into itself, which is harmless, but the object that reaches statImpl is the static shared map. A stat implementation that queues events and sends them later, or that adds its own keys to the params, either sees context entries added after the event was fired or writes into the context. That would leak those keys into every later event.

As an example, take a caller map {"version":"2"} with context {"channel":"c1"}. After onEvent("DOWNLOAD", params) returns, the caller's map now holds {"version":"2","channel":"c1"}. If the caller reuses that map for a different event after the context changed, it carries the stale channel value in its own entries. It also loses the ability to tell its own keys from injected ones. The one-argument case is similar. onEvent("check") with context {"channel":"c1"} gives statImpl the live map. A later addContextInfo("uid", "7") makes the stored event appear to have carried uid=7 as well.

My fix is to always build a fresh map for each event. I will add a small private helper. It copies the caller's params into a new HashMap and then layers contextInfo on top. Both logEvent and statImpl.onEvent get that merged map. The one-argument overload will pass a new empty HashMap instead of contextInfo, so it goes through the same path and never lends out the shared map. Copying from the ConcurrentHashMap with putAll is fine. Its iteration is weakly consistent and never throws on concurrent modification, so the snapshot reflects the context at about the moment of the call.

I considered keeping the in-place putAll and only copying in the one-argument path. That would still leave callers' maps mutated, and the read-only branch would remain a special case. The always-copy approach removes the try/catch entirely. The copy cannot fail on a read-only source, so the catch has no job left.

I am keeping the precedence exactly as it is. Context entries still overwrite caller entries that share a key, because putAll(contextInfo) runs after the caller's entries are in place. Changing that would alter what the stat backend receives for existing events, and nothing in this task asks for it. The value logged and the return value from statImpl stay the same for any input. Only the identity of the map object changes, plus the fact that the caller's map is left alone. The null and empty checks stay ahead of the copy, so a null params still returns false before anything is built. Null values inside a caller's map are accepted by HashMap just as they were by the in-place path. The comments that describe in-place modification and the self-copy in the short overload become false, so I will rewrite them. I will also note in the three-argument overload's javadoc that params is not modified.

A test should pin down the points below. After onEvent with a plain HashMap holding {"version":"2"} and context {"channel":"c1"}, the caller's map still has exactly one entry. The implementation still receives both keys. With a read-only caller map the result is the same, and no exception is thrown. For the one-argument overload, a context change made after the call must not show up in the map the implementation captured. Calling addContextInfo afterwards and re-reading the captured params checks that. The existing test that registers a lambda implementation, adds "channel" and asserts onEvent returns true keeps working. The lambda still returns true and still receives the merged params with the channel entry.

@@ -31,6 +31,21 @@
             }
             Logger.w(statTag, result.toString());
         }
+    }
+
+    /**
+     * Builds the params handed to the log and to statImpl: a fresh copy of the caller's params
+     * with the current context info layered on top. Neither the caller's map nor the shared
+     * context map is handed out or modified.
+     *
+     * @param params the caller's params, not null
+     * @return a new map owned by this event
+     */
+    private static Map<String, String> mergeParams(Map<String, String> params) {
+        Map<String, String> merged = new HashMap<String, String>(params);
+        // Context entries overwrite caller entries with the same key.
+        merged.putAll(contextInfo);
+        return merged;
     }
 
     /**
@@ -89,9 +104,9 @@
      * @return the boolean
      */
     public static boolean onEvent(String eventName) {
-        // Passes the shared contextInfo map as params, so the putAll in the next overload copies
-        // the map into itself.
-        return onEvent(StatConstants.CATEGORY, eventName, contextInfo);
+        // Passes an empty map; the next overload merges a snapshot of contextInfo into its own
+        // copy, so the shared map itself never reaches statImpl.
+        return onEvent(StatConstants.CATEGORY, eventName, new HashMap<String, String>());
     }
 
     /**
@@ -99,7 +114,7 @@
      *
      * @param eventID   the event id
      * @param eventName the event name
-     * @param params    the params
+     * @param params    the params; left unmodified, a merged copy is reported instead
      * @return the boolean
      */
     public static boolean onEvent(String eventID, String eventName, Map<String, String> params) {
@@ -108,19 +123,13 @@
             return false;
         }
 
-        try {
-            // Context entries overwrite caller entries with the same key, and a modifiable caller
-            // map is modified in place; a read-only one is copied.
-            params.putAll(contextInfo);
-        } catch (Exception e) {
-            params = new HashMap<String, String>(params);
-            params.putAll(contextInfo);
-        }
+        // Each event gets its own map, whether the caller's map is modifiable or read-only.
+        Map<String, String> merged = mergeParams(params);
 
-        logEvent(eventID, eventName, params);
+        logEvent(eventID, eventName, merged);
 
         // Returns false by default, because statImpl starts as a no-op.
-        return statImpl.onEvent(eventID, eventName, 0L, params);
+        return statImpl.onEvent(eventID, eventName, 0L, merged);
     }
 
     /**
